A caller can ask to be told when a busy mark is cleared, but if the owner of the mark goes away without clearing it, the listener is never called. The busy check already treats a mark as free once it passes a given number of seconds; waiting has no such limit, so a waiter can hang on a mark that everyone else considers free. Let callers of setPointAvailableListener optionally pass timeoutSeconds, just before the listener, so they are also called, still only once, when the mark is no longer busy by that limit. Zero or less means no limit. Existing calls must keep waiting as they do now.

The busy check and the wait disagree about what makes a mark free. isPointBusy reads the stored time and says busy only while less than timeoutSeconds have passed, so an abandoned mark frees itself for anyone who asks. setPointAvailableListener knows only one way out: a preference change on that key after which the stored value is 0. If the owner dies between setting and clearing, no such change arrives. The listener stays registered and its caller waits indefinitely. Push combines the two for get_device_id_point, checking it with 300 seconds and also registering a listener on it, so the gap matters in practice.

I want the wait to accept the same kind of limit as the check. Since the three-argument call has to behave as today, I keep it and have it delegate to a four-argument form with 0, which I document as no limit. Giving the old form a built-in limit would be simpler for callers, but it would start calling listeners at moments when they are silent now, and this class has no basis for picking the number: the limit is always the caller's. Moving the existing call in Push to the timed form is a separate decision.

Expiry needs a clock, because passing a deadline changes no preference. A Runnable on the main looper does it. It asks how many busy milliseconds are left; if none, it notifies, otherwise it posts itself again for that remainder. I considered having it write 0 into the stale mark and letting the change listener react, but that would wake unlimited waiters too, could wipe a mark someone else has just taken, and would do nothing if the value is already 0. Reading without writing avoids all three. The remaining time comes from one helper that isPointBusy also uses, so the two cannot drift apart: elapsed being less than the limit is the same condition as limit minus elapsed being above zero.

Take a mark stored at 1,000,000 ms, a limit of 300 seconds and a listener set at 1,100,000 ms. Today, if nobody clears the mark, nothing ever happens, although isPointBusy returns false from 1,300,000 ms on. With the limit, the first pass finds 200,000 ms left and posts itself for that long; at 1,300,000 ms it finds 0 left and the listener gets whatever is stored under dataKey, possibly null. Now take a mark cleared just before the listener is registered. Today the waiter has missed that change and needs another one; the timed form sees 0 left on its first pass and calls back straight away.

A mark can also be taken again while someone waits. The Runnable rereads the stored time on every pass, so a newer timestamp extends the wait instead of ending it at the old deadline. The delay itself may run late if the device sleeps, which only postpones the callback, and the decision still rests on the same wall-clock comparison as the busy check.

With two routes to the listener, calling it once needs a single gate. Both go through one method that proceeds only if removing the change listener from pendingListeners succeeds, then unregisters it and delivers the value. Whichever route comes second finds nothing to remove. After an early clear the scheduled Runnable may linger until its time comes, but then it neither notifies nor posts again. I create the Handler only when a limit is given, so untimed waits never touch the looper.

Tests should pin down that an abandoned mark triggers the callback once the limit passes and not before, that clearing early gives exactly one call even after the deadline goes by, and that a refreshed mark pushes the callback back. They should also check that an already free mark calls back promptly with a limit, that the three-argument form still stays silent on an abandoned mark, and that isPointBusy still turns false exactly at the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,8 +40,12 @@
      * Busy when the mark is set and was set less than timeoutSeconds ago.
      */
     public boolean isPointBusy(String point, long timeoutSeconds) {
+        return getBusyMillisLeft(point, timeoutSeconds) > 0L;
+    }
+
+    private long getBusyMillisLeft(String point, long timeoutSeconds) {
         long since = preferences.getLong(point, 0L);
-        return since > 0 && System.currentTimeMillis() - since < timeoutSeconds * 1000L;
+        return since > 0 ? timeoutSeconds * 1000L - (System.currentTimeMillis() - since) : 0L;
     }
 
     public void setPointState(String point, boolean busy) {
@@ -50,17 +56,45 @@
      * Calls the listener once, with the stored value of dataKey, when the mark is next cleared.
      */
     public void setPointAvailableListener(final String point, final String dataKey, final AvailableListener listener) {
-        SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        setPointAvailableListener(point, dataKey, 0L, listener);
+    }
+
+    /**
+     * As above, but also calls the listener as soon as the mark is not busy by timeoutSeconds, in
+     * case its owner never clears it. A timeout of 0 or less waits without limit.
+     */
+    public void setPointAvailableListener(final String point, final String dataKey, final long timeoutSeconds, final AvailableListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (point.equals(key) && sharedPreferences.getLong(point, 0L) == 0L) {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-                    pendingListeners.remove(this);
-                    listener.onAvailable(sharedPreferences.getString(dataKey, null));
+                    notifyAvailable(this, dataKey, listener);
                 }
             }
         };
         pendingListeners.add(changeListener);
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        if (timeoutSeconds <= 0L) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = getBusyMillisLeft(point, timeoutSeconds);
+                if (millisLeft <= 0L) {
+                    notifyAvailable(changeListener, dataKey, listener);
+                } else if (pendingListeners.contains(changeListener)) {
+                    handler.postDelayed(this, millisLeft);
+                }
+            }
+        });
+    }
+
+    private void notifyAvailable(SharedPreferences.OnSharedPreferenceChangeListener changeListener, String dataKey, AvailableListener listener) {
+        if (pendingListeners.remove(changeListener)) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            listener.onAvailable(preferences.getString(dataKey, null));
+        }
     }
 }
